The cancellation dialog is meant to appear as a 290dp card centred on the screen, but only its content view is given that width. The window itself is left to wrap its content, so the dialog theme's minimum window width can make it wider than the card. The card then sits against the left edge of a wider, invisible window and looks off-centre, especially in landscape or on tablets. The window should be exactly as wide as the card and centred, and on a display narrower than 290dp it should shrink to fit.

The constructor builds the whole view tree by hand and, near its end, calls setContentView with the rounded root and a plain ViewGroup.LayoutParams. That gives the root a width of 290dp and a height that wraps. The window is only touched once, earlier in the constructor, to give it a transparent ColorDrawable background. Its own width and height are never set.

That leaves the window's size to the dialog theme. A floating window normally wraps its content, but the dialog themes usually also set a minimum window width, taken as a share of the screen's minor or major dimension. When the window wraps and its content is narrower than that minimum, the decor is stretched to the minimum width. The content frame inside the decor stretches with it.

Our root then goes into that frame with plain ViewGroup.LayoutParams. The frame converts them to frame parameters with no gravity, so the root is placed at the top-left. The result is a 290dp white card on the left side of a wider window. Because the window background is transparent, nothing shows the extra width. The card just looks shifted left of the screen's centre. The rounded clipping and the card's inner layout are fine; the misplacement comes entirely from this sizing.

Take a phone 360dp wide in portrait at density 3. The screen is 1080px wide and 290dp comes to about 870px. Suppose the theme's minimum works out to 95% of the width, about 1026px. The card then starts at x = 27px in screen terms instead of 105px, about 78px left of centre. In landscape, or on a tablet where the minimum is based on the larger dimension, the gap grows.

I want the window to take the card's exact width. An exact width avoids the problem at its source: the minimum-width stretching only happens when the window's width is left to wrap. With the window set to the same width as the root and gravity CENTER, the card fills the window and the window is centred on screen.

Timing matters. setContentView installs the decor, and for a floating window that step sets the window's layout back to wrap-content in both directions. A call to getWindow().setLayout placed next to the existing setBackgroundDrawable call would therefore be undone straight away. The window sizing has to come after setContentView. I will put it in a small applyDialogWidth helper and call it right after setContentView, with a comment explaining why the order matters.

As a second guard, the root will be added with FrameLayout.LayoutParams carrying Gravity.CENTER instead of a bare ViewGroup.LayoutParams. If anything still makes the window wider than the root, the card stays in the middle instead of snapping left. That needs a FrameLayout import. The frame that setContentView adds into is probably a FrameLayout, which accepts these parameters as they are. If it were some other container, they would simply be converted, which is no worse than today.

I considered only adding a centre gravity to the content and leaving the window to the theme. That centres the card, but the window stays larger than the card. Its bounds would then overlap the dimmed area beside the card, which is odd for a dialog that deliberately turns off cancel-on-touch-outside. Sizing the window itself fixes the real mismatch. The gravity on the content only guards against the leftover cases.

The fixed 290dp also assumes there is 290dp to use. Phones in portrait are at least that wide, but a narrow split-screen pane may not be. There the card would be cut off at the right edge, taking part of the filled confirm button with it. So the width will come from a getDialogWidth helper that returns the smaller of dipToPx(290) and the resources' display width in pixels. In a 200dp-wide pane at density 3, that is min(870, 600) = 600px. The button row needs 125 + 5 + 5 + 125 = 260dp, so anything from 260dp up still shows both buttons whole. Below that the buttons will still crowd, but that was already true and the card at least stays inside the screen.

Because the width can now depend on the display, working it out once in the constructor is not enough. A dialog built in one orientation or density and shown later, or shown again after a configuration change, would carry a stale width. I will override onStart, which the dialog calls each time it is shown, to call applyDialogWidth again.

That means the helper must update the root's layout parameters as well as the window. The root is currently a local variable called localObject. I will keep it in a private final field, mContentLayout, of the nested RoundedContentLayout type. The helper reads the root's current parameters and changes and re-sets them only when the width differs. It then calls setLayout on the window with that width and -2, and sets Gravity.CENTER, guarding for a null window as the existing background code does.

Nothing callers can see changes. getMessage, setMessage, setOnButtonClickListener and the listener interface keep their signatures and behaviour. Both callers construct the dialog, set a message and set the labels and listener, and they get the same dialog, now placed correctly. The back key still cancels and still reaches onBackClick. The height is still wrap-content at both the root and the window level, so the weighted scroll view still takes whatever height is left above the 66dp button row. The class comment promises a 290dp-wide dialog, so I will extend it to say that the window is sized to match and centred, and that on narrower displays the dialog shrinks to fit.

One edge case is getDialogWidth being called inside the constructor before the root has been given its layout parameters. It only reads the context's resources and DensityUtil, not the field, so that is safe. applyDialogWidth runs only after mContentLayout is assigned. The field is final and set exactly once, just before setContentView. getContext() on a Dialog returns the themed wrapper around the activity, whose display metrics are the activity's, which is what we want for a window in that activity.

A test should build the dialog on a wide configuration, such as a 600dp-wide layout at density 2, show it, and check three things: the window attributes' width equals dipToPx(290), gravity is CENTER, and the root's left equals zero while its width equals the window's. That last check is exactly what fails today when the theme minimum widens the window. A second case should use a display narrower than 290dp and check that the window and root both take the display width. A third should show the dialog, change the configuration, and show it again, checking that the width is recomputed rather than kept from construction.

@@ -5,6 +5,10 @@
  * package-visible mOnButtonClickListener at click time. The back key cancels the dialog, which
  * calls onBackClick. setOnButtonClickListener sets both labels and the listener together; until it
  * is called, taps do nothing and the buttons keep their built-in labels.
+ *
+ * The window is given the same exact width as the content and centred each time the dialog is
+ * shown, so the dialog theme's minimum window width cannot widen it and leave the content against
+ * its left edge. On a display narrower than 290dp, window and content both shrink to its width.
  */
 package com.brimemex.onesdk.onesdkcore.util;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
     private final TextView mMessage;
     private final TextView mCancelButton;
     private final TextView mConfirmButton;
+    /**
+     * Root of the dialog's content. Its width is set together with the window's in
+     * applyDialogWidth, so the two always match.
+     */
+    private final RoundedContentLayout mContentLayout;
     /**
      * Package-visible so the two click listener classes can read it; it is null until
      * setOnButtonClickListener runs, and each use checks for null first.
@@ -113,16 +123,59 @@
         // Fixed 66dp row: 16dp top padding plus the 30dp buttons leaves 20dp below them.
         localLinearLayout1.addView(localLinearLayout2, -1, DensityUtil.dipToPx(paramContext, 66.0F));
 
-        RoundedContentLayout localObject = new RoundedContentLayout(paramContext);
-        localObject.addView(localLinearLayout1, new LinearLayout.LayoutParams(-1, -2));
-        setContentView(localObject, new ViewGroup.LayoutParams(
-                DensityUtil.dipToPx(paramContext, 290.0F),
-                -2
+        mContentLayout = new RoundedContentLayout(paramContext);
+        mContentLayout.addView(localLinearLayout1, new LinearLayout.LayoutParams(-1, -2));
+        // Centred in the content frame, so that if the window ever ends up wider than the content
+        // it sits in the middle rather than against the left edge.
+        setContentView(mContentLayout, new FrameLayout.LayoutParams(
+                getDialogWidth(),
+                -2,
+                Gravity.CENTER
         ));
+        // setContentView installs the window decor, which resets a floating window to wrap its
+        // content and so lets the theme's minimum width stretch it; the exact width has to be
+        // given after that, never before.
+        applyDialogWidth();
         mConfirmButton.setOnClickListener(new CancellationDialog$ConfirmClickListener(this));
         // The listener goes on the container rather than the cancel TextView, so the whole
         // outlined area, border ring included, is the tap target.
         localLinearLayout3.setOnClickListener(new CancellationDialog$CancelClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have turned or changed size since the dialog was built, so the width is
+        // worked out again every time the dialog is shown.
+        applyDialogWidth();
+    }
+
+    /**
+     * The designed 290dp, narrowed to the display width when the display is too small to hold it,
+     * for example in a narrow split-screen pane.
+     */
+    private int getDialogWidth() {
+        return Math.min(DensityUtil.dipToPx(getContext(), 290.0F),
+                getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Gives the content and the window the same exact width and centres the window. An exact
+     * width keeps the theme's minimum dialog width from applying, which only widens windows that
+     * wrap their content.
+     */
+    private void applyDialogWidth() {
+        int width = getDialogWidth();
+        ViewGroup.LayoutParams localLayoutParams = mContentLayout.getLayoutParams();
+        if (localLayoutParams != null && localLayoutParams.width != width) {
+            localLayoutParams.width = width;
+            mContentLayout.setLayoutParams(localLayoutParams);
+        }
+        Window localWindow = getWindow();
+        if (localWindow != null) {
+            localWindow.setLayout(width, -2);
+            localWindow.setGravity(Gravity.CENTER);
+        }
     }
 
     public CharSequence getMessage() {
